The composable callback object that renders either a wiki section body or the login preview is hard to build and hard to read. Callers must pass a bare variant number and untyped callbacks, and nothing stops a login callback being placed where a wiki callback belongs until the cast fails during composition. The two wiki variants also repeat the same rendering block word for word. Building each kind of screen should be checked by the compiler and read clearly at the call site. Every existing construction path and the rendered output must stay exactly as they are today.

Today `PersonalWikiLoginLambda` is a single `Function2` that switches on `variant` inside `invoke`. Cases 0 and 1 are identical: each casts `target` to a `List`, casts `onSelect`, `onToggle` and `handler` to `Function1`, and calls `PersonalWikiScreenKt.WikiSectionBody` with `updateChangedFlags(this.changed | 1)`. Every other variant falls into `default`, which casts `target` to `LoginViewModel`, `onSelect` to `Function0`, the remaining two to `Function1`, and calls `LoginScreenKt.previewLoginScreen`.

The weak spots come from how the class is built. There is only one constructor, and it takes `Object` and raw `Function` parameters plus two ints. A caller who wants the login preview has to know that `onSelect` must hold a zero-argument function, while the wiki variants need a one-argument function in the same slot. The compiler accepts any mix, so a wrong callback only fails as a `ClassCastException` during recomposition, far from where the object was created. The two identical wiki cases also mean any change to how the section body is invoked has to be made twice and kept in step by hand.

I want a typed way to create each kind of screen. I will add two static factories next to the constructor. One is for the wiki section. It takes a `List`, the flag, a `Function0` click and three `Function1` callbacks, plus a boolean that picks the secondary variant. The other is for login. It takes the `LoginViewModel`, the flag, a back `Function0`, a send-phone `Function0` and two `Function1` callbacks. Both delegate to the existing constructor, so the object built is the same as a hand-written constructor call with the matching variant. I am keeping the constructor public and unchanged because code elsewhere probably builds these objects directly, and the public fields stay too.

I will also name the variants: `VARIANT_WIKI_SECTION` = 0, `VARIANT_WIKI_SECTION_SECONDARY` = 1 and `VARIANT_LOGIN` = 2. Login still has to remain the `default` branch rather than a strict `case 2`. Any existing caller that passes some other number gets the login preview today, and it must keep getting it. For the same reason I will not add a range check to the constructor.

Inside `invoke` I will make the two wiki cases fall through to one label and move each rendering path into a private helper, `invokeWikiSection` and `invokeLogin`. Each helper performs the same casts, in the same order, as the current case bodies. Each also makes the same `intValue()` call on `flags` and passes the same `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, then returns `Unit.INSTANCE`. The `(Composer)` cast moves up into `invoke`, which only shifts where a bad argument would fail, not whether it fails. The comment that lists back, send-phone, send-auth and code submit moves with the login call so it keeps describing it. The field comment about what `onSelect` and `onToggle` hold stays true, because the factories fill those slots exactly as it says.

I considered splitting this into two classes, one per screen. But the class is a public type that other code may name or construct by variant number, and splitting it would break those callers. Giving the typed surface through factories keeps a single type and a single `invoke` contract for Compose.

Two examples. Take a list of two sections, `flag` true, `changed` 6 and variant 1. The current code reaches `case 1` and calls `WikiSectionBody` with the list, true, the click, the three callbacks and `updateChangedFlags(7)`. After the change, `wikiSection(list, true, click, a, b, c, 6, true)` builds variant 1, and `invoke` falls through to `invokeWikiSection` with the same arguments and the same flags value of 7. Now take variant 5 with a `LoginViewModel`. It reaches `default` today and calls `previewLoginScreen`, and it still reaches `default` and `invokeLogin` afterwards, with identical arguments.

A test should pin down three things. Each factory should produce the variant number the old hand-written constructor calls used, so the secondary flag maps false to 0 and true to 1, and the login factory maps to 2. An object built with an unknown variant must still route to the login preview. And the changed flags handed to both screens must still be `changed | 1` passed through `updateChangedFlags`, so the recomposition behaviour of both screens does not drift.

@@ -27,6 +27,11 @@
     public final Function handler;
     public final int changed;
 
+    // Variants 0 and 1 both render a wiki section body; any other variant renders the login preview.
+    public static final int VARIANT_WIKI_SECTION = 0;
+    public static final int VARIANT_WIKI_SECTION_SECONDARY = 1;
+    public static final int VARIANT_LOGIN = 2;
+
     public PersonalWikiLoginLambda(Object target, boolean flag, Function0 onClick, Function onSelect, Function onToggle, Function handler, int changed, int variant) {
         this.variant = variant;
         this.target = target;
@@ -38,33 +43,35 @@
         this.changed = changed;
     }
 
+    public static PersonalWikiLoginLambda wikiSection(List list, boolean flag, Function0 onClick, Function1 onSelect, Function1 onToggle, Function1 handler, int changed, boolean secondary) {
+        return new PersonalWikiLoginLambda(list, flag, onClick, onSelect, onToggle, handler, changed, secondary ? VARIANT_WIKI_SECTION_SECONDARY : VARIANT_WIKI_SECTION);
+    }
+
+    public static PersonalWikiLoginLambda login(LoginViewModel loginViewModel, boolean flag, Function0 onBack, Function0 onSendPhoneClick, Function1 onSendAuth, Function1 onSubmitCode, int changed) {
+        return new PersonalWikiLoginLambda(loginViewModel, flag, onBack, onSendPhoneClick, onSendAuth, onSubmitCode, changed, VARIANT_LOGIN);
+    }
+
+    private Object invokeWikiSection(Composer composer, Object flags) {
+        ((Number) flags).intValue();
+        PersonalWikiScreenKt.WikiSectionBody((List) this.target, this.flag, this.onClick, (Function1) this.onSelect, (Function1) this.onToggle, (Function1) this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Back, the send-phone click, send-auth and the code submit.
+    private Object invokeLogin(Composer composer, Object flags) {
+        ((Number) flags).intValue();
+        LoginScreenKt.previewLoginScreen((LoginViewModel) this.target, this.flag, this.onClick, (Function0) this.onSelect, (Function1) this.onToggle, (Function1) this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
-            case 0: {
-                ((Number) flags).intValue();
-                List list = (List) this.target;
-                boolean z = this.flag;
-                Function0 function0 = this.onClick;
-                PersonalWikiScreenKt.WikiSectionBody(list, z, function0, (Function1) this.onSelect, (Function1) this.onToggle, (Function1) this.handler, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number) flags).intValue();
-                List list = (List) this.target;
-                boolean z = this.flag;
-                Function0 function0 = this.onClick;
-                PersonalWikiScreenKt.WikiSectionBody(list, z, function0, (Function1) this.onSelect, (Function1) this.onToggle, (Function1) this.handler, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case VARIANT_WIKI_SECTION:
+            case VARIANT_WIKI_SECTION_SECONDARY:
+                return invokeWikiSection((Composer) composer, flags);
             default:
-                ((Number) flags).intValue();
-                LoginViewModel loginViewModel = (LoginViewModel) this.target;
-                boolean z = this.flag;
-                Function0 function0 = this.onClick;
-                // Back, the send-phone click, send-auth and the code submit.
-                LoginScreenKt.previewLoginScreen(loginViewModel, z, function0, (Function0) this.onSelect, (Function1) this.onToggle, (Function1) this.handler, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                return invokeLogin((Composer) composer, flags);
         }
     }
 }
